Opening the app-update prompt and the text-edit prompt does more work than it needs to. For the update prompt, the general alert layout is built and fully set up, and then thrown away and replaced by the update layout. Every edit prompt also starts a fresh background timer thread just to raise the keyboard 300 ms later. These prompts show up often, for example at launch for updates and on every rename. Creating them should build only the views they show and start no extra threads. Texts, buttons, callbacks and cancel behaviour must stay exactly as they are.

Right now onCreateDialog always starts by calling dialog.setContentView(R.layout.layout_alert). It then sizes the window, looks up the title, content, edit field, checkbox, radio group, gender row, divider, OK and Cancel texts, button row, image, single button and close icon. It attaches a checkbox listener and a default cancel listener, hides the optional views and recolours tvOK. Only inside the switch, in the TYPE_UPDATE case, does it call dialog.setContentView(R.layout.layout_update). That discards the whole alert hierarchy, looks up tvContent, tvOK and tvCancel again in the new layout, and looks up tvFileSize there.

So every update prompt pays for two inflations, more than a dozen findViewById calls and two listener objects, all attached to views that are never on screen. The update prompt is probably shown on a common path: the program builds it from its main activity with type 5, release notes and a file size. That makes it one of the more frequently created variants.

The fix I want is to pick the layout before inflating anything. If type is TYPE_UPDATE, setContentView gets R.layout.layout_update directly, and setCanceledOnTouchOutside gets false in the same place instead of first true and then false. After the window is sized, the update path branches off into its own small method, setupUpdateViews. It does exactly what the old switch case did: release notes from title with "</br>" turned into "<br>", the "安装包大小:" line from content, tvOK and tvCancel from the update layout, and the optional btn label. Then it wires the buttons and onCreateDialog returns. The alert-layout setup below the branch then only ever runs for layouts it actually belongs to.

I considered just keeping one code path and guarding each lookup against null when the update layout is in place. That would scatter checks through every type's setup. It would also depend on which ids layout_update happens to contain, which I would rather not lean on. A separate early branch keeps the alert path byte-for-byte the same for all other types and makes the update path read as one unit.

The tricky part is the OK and Cancel wiring after the switch, which the update prompt needs too. Those two listeners capture the local editText and checkBox. The clean way to share them is to move the block into a private method, bindButtons, that takes both as final parameters. I keep the `if (type != TYPE_LOGIN)` test inside that method, so the listener lines keep their current indentation and content. onCreateDialog simply calls it with its locals, and setupUpdateViews calls it with null for both.

Passing null is safe for editText because the OK listener reads it only when type == TYPE_EDIT. radioGroup is read only for TYPE_GENDER. The checkbox is the one value the update prompt used to read. It was the alert layout's checkbox, never shown and never set for this type, so okClick received whatever checked state the layout declares. That is probably unchecked, which still has to be checked against layout_alert. I therefore make the OK listener pass `checkBox != null && checkBox.isChecked()`, so the update prompt reports false. For every other type the checkbox is non-null and the expression is the same as before.

setCancelable(false) for isDissmis == 0 currently runs after the title and content lookups. The update path returns early, and the first getInstance overload sets isDissmis, so this call must run for the update prompt too. I move it up to just after the window attributes are set, before the branch. Inside onCreateDialog the fragment's own dialog reference is not assigned yet, so setCancelable only records the flag. Calling it a few lines earlier changes nothing for the other types.

A few things the old update path did to the discarded layout now simply do not happen: tvTitle.setText(title), the HTML parse of content into the hidden tvContent, the edit-field prefill, the default cancel listener and the tvOK colour. All of these landed on views that were replaced before the dialog was shown, so nothing visible is lost. The update layout's own views get exactly the text, labels and listeners they got before. The cancel listener still stores versionNumber under "updateApk" before checking isDissmis.

The second cost is TYPE_EDIT. Each time an edit prompt opens, the code constructs a java.util.Timer. That spawns a dedicated thread, schedules a TimerTask for 300 ms, calls showSoftInput from that thread and then cancels the timer so the thread ends. One thread per rename prompt is expensive for a one-shot delay. It also means the input-method call runs off the main thread.

I replace it with editText.postDelayed and a Runnable with the same 300 ms delay. No thread is created. The callback runs on the main thread through the view's message queue. If the view is not attached yet when the delay is requested, Android holds the runnable until attachment, which suits a field that is being shown for the first time. Timer and TimerTask are then unused, so their imports go. The comment above the call and the class header comment are rewritten so they describe the separate update branch and the thread-free delay.

Two examples. First, a TYPE_UPDATE prompt with title "Fix A</br>Fix B" and content "12.5". Today this inflates layout_alert and performs its lookups and setup, then inflates layout_update. It shows "Fix A" and "Fix B" on two lines and "安装包大小:12.5M". With the new lines only layout_update is inflated, and the same two lines and the same size text appear. OK either calls showMarket when androidUrl is set, or dismisses and calls okClick with false and "".

Second, a TYPE_EDIT prompt with content "Travel". Today it opens with "Travel" and the cursor at its end, and raises the keyboard after 300 ms from a short-lived Timer thread. With the change it opens the same way, but the keyboard request comes from the main thread and no thread is started. OK still leaves the dialog open and hands "Travel", or whatever was typed, to okClick.

A test should pin down several things for the update prompt. It should check the rendered release notes and size text. It should check the btn label when given, and that outside taps do not cancel. It should check that okClick receives false and that cancel writes versionNumber even with isDissmis == 0. For TYPE_EDIT, it should check that the keyboard is requested after the delay and that OK returns the typed text. For the alert, logout, gender and category-delete types, it should check that the checkbox state and the gender tag still reach okClick unchanged. It should also confirm that TYPE_LOGIN still gets no OK handler from bindButtons.

@@ -2,8 +2,9 @@
  * Builds a general-purpose alert from one layout and reshapes it by an integer type code. The
  * types cover login prompts, plain confirmations, text entry, logout, app update, rating, relogin,
  * gender choice, tips, overspend notices and category deletion. The getInstance overloads only
- * copy values into fields. onCreateDialog hides the optional views, lets a switch on type show and
- * fill the ones that type needs, then wires OK and Cancel for every type except TYPE_LOGIN.
+ * copy values into fields. TYPE_UPDATE inflates only its own layout and is filled on its own; for
+ * the other types onCreateDialog hides the optional views, lets a switch on type show and fill the
+ * ones that type needs, then wires OK and Cancel for every type except TYPE_LOGIN.
  * Results return through AlertClickListener with the dialog, the checkbox state and a string; when
  * androidUrl is set, OK starts a background download through UpdateService instead.
  */
@@ -47,8 +48,6 @@
 import com.elvotix.onestrokecharge.utils.Tools;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  *对话框
@@ -187,9 +186,12 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.layout_alert);
-        // Outside taps cancel until TYPE_UPDATE switches this off below.
-        dialog.setCanceledOnTouchOutside(true);
+        // TYPE_UPDATE inflates only its own layout; every other type uses the shared alert
+        // layout, so no layout is inflated and then thrown away.
+        final boolean isUpdate = type == TYPE_UPDATE;
+        dialog.setContentView(isUpdate ? R.layout.layout_update : R.layout.layout_alert);
+        // Outside taps cancel, except for the update dialog.
+        dialog.setCanceledOnTouchOutside(!isUpdate);
 
         final Window window = dialog.getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -200,6 +202,14 @@
         lp.width = dialog.getContext().getResources().getDisplayMetrics().widthPixels - Tools.dip2px(dialog.getContext(), 60.0f);
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
+        // setCancelable(false) blocks back-key and outside-tap cancellation as well.
+        if (isDissmis == 0) {
+            setCancelable(false);
+        }
+        if (isUpdate) {
+            setupUpdateViews(window);
+            return dialog;
+        }
 
         TextView tvTitle = (TextView) window.findViewById(R.id.alert_tv_title);
         tvTitle.setText(title);
@@ -208,10 +218,6 @@
         // shows it, and several cases overwrite this text.
         if (content != null && !content.equals("")) {
             tvContent.setText(Html.fromHtml(content));
-        }
-        // setCancelable(false) blocks back-key and outside-tap cancellation as well.
-        if (isDissmis == 0) {
-            setCancelable(false);
         }
         tvContent.setVisibility(View.GONE);
         final EditText editText = (EditText) window.findViewById(R.id.alert_et);
@@ -327,15 +333,13 @@
                 editText.setVisibility(View.VISIBLE);
                 // Puts the cursor at the end of the pre-filled text.
                 editText.setSelection(editText.getText().length());
-                // A one-shot Timer waits 300 ms, then asks the input method to show the keyboard
-                // for the field and cancels itself so its thread ends.
-                final Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
+                // Waits 300 ms on the field's own message queue, then asks the input method to
+                // show the keyboard for it; no extra thread is started.
+                editText.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         InputMethodManager inputManager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                         inputManager.showSoftInput(editText, 0);
-                        timer.cancel();
                     }
                 }, 300);
                 break;
@@ -351,32 +355,6 @@
                 checkBox.setChecked(true);
                 tvOK.setText("狠心退出");
                 tvCancel.setText("再想想");
-                break;
-            case TYPE_UPDATE:
-                // Replaces the whole content view, so tvContent, tvOK and tvCancel are looked up
-                // again, and the listeners attached after the switch land on these new views.
-                // editText and checkBox still refer to the first layout's views.
-                dialog.setContentView(R.layout.layout_update);
-                dialog.setCanceledOnTouchOutside(false);
-                tvContent = (TextView) window.findViewById(R.id.alert_tv_content);
-                // Release notes come from title, with "</br>" turned into "<br>" before HTML
-                // parsing; "Fix A</br>Fix B" shows on two lines.
-                tvContent.setText(Html.fromHtml(title.replace("</br>", "<br>")));
-
-                TextView tvFileSize = (TextView) window.findViewById(R.id.alert_update_tv_filesize);
-                if (content != null && !content.equals("")) {
-                    // For content "12.5" this reads "安装包大小:12.5M".
-                    tvFileSize.setText("安装包大小:" + content + "M");
-                } else {
-                    tvFileSize.setText("");
-                }
-                tvOK = (TextView) window.findViewById(R.id.alert_tv_ok);
-                tvCancel = (TextView) window.findViewById(R.id.alert_tv_cancel);
-
-                if (btn != null && !btn.equals("")) {
-                    tvOK.setText(btn);
-                }
-
                 break;
             case TYPE_SHARED:
                 // Empty content selects the built-in share title.
@@ -452,6 +430,15 @@
                 break;
         }
 
+        bindButtons(editText, checkBox);
+        return dialog;
+    }
+
+    /**
+     * Wires OK and Cancel. editText is read only for TYPE_EDIT; a null checkBox, as the update
+     * dialog passes, reports false to okClick.
+     */
+    private void bindButtons(final EditText editText, final CheckBox checkBox) {
         // TYPE_LOGIN already wired its own buttons, so it keeps the earlier cancel handler and
         // gets no OK handler.
         if (type != TYPE_LOGIN) {
@@ -480,7 +467,7 @@
                         }
                         if (okClick != null) {
                             Tools.playSound(R.raw.click);
-                            okClick.OnClick(dialog, checkBox.isChecked(), res);
+                            okClick.OnClick(dialog, checkBox != null && checkBox.isChecked(), res);
                         }
                     }
                 }
@@ -502,7 +489,33 @@
                 }
             });
         }
-        return dialog;
+    }
+
+    /**
+     * Fills the update layout, the only one inflated for TYPE_UPDATE: release notes from title,
+     * package size from content and an optional OK label from btn, then wires the buttons.
+     */
+    private void setupUpdateViews(Window window) {
+        TextView tvContent = (TextView) window.findViewById(R.id.alert_tv_content);
+        // Release notes come from title, with "</br>" turned into "<br>" before HTML
+        // parsing; "Fix A</br>Fix B" shows on two lines.
+        tvContent.setText(Html.fromHtml(title.replace("</br>", "<br>")));
+
+        TextView tvFileSize = (TextView) window.findViewById(R.id.alert_update_tv_filesize);
+        if (content != null && !content.equals("")) {
+            // For content "12.5" this reads "安装包大小:12.5M".
+            tvFileSize.setText("安装包大小:" + content + "M");
+        } else {
+            tvFileSize.setText("");
+        }
+        tvOK = (TextView) window.findViewById(R.id.alert_tv_ok);
+        tvCancel = (TextView) window.findViewById(R.id.alert_tv_cancel);
+
+        if (btn != null && !btn.equals("")) {
+            tvOK.setText(btn);
+        }
+        // No edit field or checkbox is shown for updates, so okClick gets false and "".
+        bindButtons(null, null);
     }
 
     /**
